The online-calibration constants only describe half of the session lifecycle. There is an action name, result codes and parameters for starting a calibration, but nothing for ending one. There is also no way to report why results cannot be accepted. Examples are a missing conclusion or a result or reason longer than the field lengths already declared here. The codes for updating a single result also cannot say that the session is closed. The list pages and services need one shared vocabulary for ending a calibration and reporting its outcome, in the same style as starting one. Otherwise each caller invents its own literals.

This interface is the shared vocabulary for the online calibration list. It holds field keys (person, employee, calibrateresult, calibratebefore, calibratereason, reviewactivity, reviewobject, calibratesession), update result codes ("deleted", "success", "talentMapEmpty"), a begin-calibration result pair ("success"/"fail"), two length limits (120 for the result, 255 for the reason), the action key "beginCalibrateAction", page parameters, and a set of error codes ending in "Error". Everything is a plain constant on an interface, each with a short javadoc (Chinese except for "talentMapKey"), four-space indentation and a blank line between entries except between the two begin result codes.

The start of a calibration is fully described: BEGIN_CALIBRATE_ACTION names the action, CALIBRATE_BEGIN_SUCCESS and CALIBRATE_BEGIN_FAIL name the outcome, and PARAM_CAL_SESSION_ID, PARAM_ACTIVITY_ID and PARAM_CALIBRATESTATUS carry the context. The end of a calibration has nothing at all. There is no action key, no result code and no parameter for the outcome. There is also no error code for the checks that naturally happen when the results are frozen. A form that wants to offer "结束校准" today has to write its own string literals, and the service that handles it has to agree on them by convention. That is exactly the drift this interface exists to prevent.

The length constants show the gap most clearly. LENGTH_FIELD_CALIBRATERESULT is 120 and LENGTH_FIELD_CALIBRATEREASON is 255. These limits only matter if something checks them, and the obvious moment to check is when the session is ended and the results become final. The error code family, however, has nothing for "result too long" or "reason too long". A checker can detect the problem but has no agreed code to report it with. The same holds for an empty result or an empty conclusion on a person in the session, and for persons who were never calibrated.

The update codes have a similar hole. CALIBRATE_UPDATE_CODE_DELETE and CALIBRATE_UPDATE_CODE_SUCCESS describe what happened when a single result was written. Once ending a calibration exists, a late write against a closed session is a third outcome, and it is neither "deleted" nor "success". Their comments also just say "删除" and "成功". Next to the begin codes, which carry the "启动校准结果码--" prefix, it is not obvious which operation these two belong to. I want to give them the same kind of prefix so that the new end codes sit clearly beside them.

I keep the scope to the end-of-calibration flow and its checks. For the action, I add END_CALIBRATE_ACTION with the value "endCalibrateAction", mirroring "beginCalibrateAction". Ending a session is not reversible from the list, so the page will almost certainly ask for confirmation first. For that I add a callback key, "endCalibrateConfirm", so that the form plugin that shows the dialog and the one that handles the answer use the same id.

For the outcome, I add CALIBRATE_END_SUCCESS and CALIBRATE_END_FAIL with the values "success" and "fail". These deliberately match the begin codes, because a caller that already branches on the begin result should be able to reuse the same comparison. A third code, "validateFail", covers the case where ending is refused because some persons did not pass the checks. That is different from a technical failure: the user can fix the rows and try again, so the page should show the failing persons rather than a generic error.

For the parameters, I add PARAM_FAIL_PERSON_IDS ("failPersonIds") to carry the persons that failed validation back to the list. I add PARAM_UNCALIBRATED_COUNT ("uncalibratedCount") so the confirmation text can say how many persons still have no calibration result. I add PARAM_END_RESULT ("endResult") to pass the end result code between the action and the page. I also add PARAM_CALIBRATE_AFTER_COLUMNAME ("calibrateAfterColumName") as the counterpart of the existing PARAM_CALIBRATE_BEFORE_COLUMNAME. Once a session is ended, the list shows before and after side by side, and the after column title needs a key just as the before column has one. The value keeps the existing "ColumName" spelling so the two keys read as a pair.

For the errors, I add seven codes in the existing "...Error" naming. Two are about state: the calibration has not begun ("calibrateNotBeginError") and it has already ended ("calibrateEndedError"). One covers uncalibrated persons ("uncalibratedPersonError"). Two cover empty content ("calibrateResultEmptyError", "calibrateReasonEmptyError"). Two cover length ("calibrateResultLengthError", "calibrateReasonLengthError"). ERROR_CODE_CALIBRATE_STATUS stays as it is. It is a general status code whose exact use I would still have to check in its callers, and the two new state codes are narrower, so they do not replace it.

I also consider an enum for the end result instead of three string constants. The file is a constants interface throughout, and the begin result is already two strings. Results are probably passed around as strings in page parameters and custom parameter maps, so an enum would force conversions everywhere and break the symmetry with the begin codes. The same argument rules out grouping the new keys into a nested interface. Every existing constant is top-level, so callers would refer to them as OnlineCalibrationConstants.X.

I do not define calibrate status values such as "not started", "in progress" or "ended", even though PARAM_CALIBRATESTATUS exists. Those values are almost certainly stored on the session records already, and choosing them here risks disagreeing with saved data. The error codes describe the states in words without pinning their stored values.

Nothing existing is renamed or revalued. CALIBRATE_UPDATE_CODE_DELETE is still "deleted", CALIBRATE_UPDATE_CODE_SUCCESS is still "success", both length limits are unchanged, and BEGIN_CALIBRATE_ACTION is still "beginCalibrateAction". Only javadoc changes on existing members. The two length constants get a note naming the error code reported when they are exceeded, and the two update codes get the "更新校准结果码--" prefix. The class description gains a line saying it covers both starting and ending. No other code references these constants, so adding to the interface cannot break compilation anywhere.

As an example of the intended behaviour: a session has one person with a 130-character result and another with an empty conclusion. Today there is no shared way to report either problem. The comparison against 120 can be made with LENGTH_FIELD_CALIBRATERESULT, but the resulting code would be an ad hoc literal. With the new constants, ending that session yields CALIBRATE_END_VALIDATE_FAIL ("validateFail"). PARAM_FAIL_PERSON_IDS holds both persons, and the per-person reasons are "calibrateResultLengthError" and "calibrateReasonEmptyError". A result of exactly 120 characters passes, because the limit is a maximum length and not an exclusive bound. A second example is a single-result write after the session is closed. It returns CALIBRATE_UPDATE_CODE_ENDED ("ended") instead of being misreported as "success".

For tests, the first thing to pin down is that the end codes share their values with the begin codes, so that a switch written for one works for the other. The second is that CALIBRATE_UPDATE_CODE_ENDED differs from "deleted" and "success". The third is that every new error code is distinct from the existing ones and from each other, since callers probably dispatch on them in a map or switch. A check at the boundaries of 120 and 255 characters, together with the matching length error codes, belongs with the service that applies them. What this interface guarantees is only the shared names.

@@ -2,6 +2,7 @@
 
 /**
  * @description: 人才盘点校准-在线校准列表常量类
+ * 包含在线校准列表的字段，以及启动校准、结束校准所用的动作、参数、结果码与错误码
  */
 public interface OnlineCalibrationConstants {
 
@@ -46,16 +47,21 @@
     String FIELD_CALIBRATESESSION = "calibratesession";
 
     /**
-     * 删除
+     * 更新校准结果码--删除
      */
     String CALIBRATE_UPDATE_CODE_DELETE = "deleted";
 
     /**
-     * 成功
+     * 更新校准结果码--成功
      */
     String CALIBRATE_UPDATE_CODE_SUCCESS = "success";
 
     /**
+     * 更新校准结果码--校准已结束，不允许再修改校准结果
+     */
+    String CALIBRATE_UPDATE_CODE_ENDED = "ended";
+
+    /**
      * 人才地图为空
      */
     String CALIBRATE_TALENT_MAP_EMPTY = "talentMapEmpty";
@@ -69,14 +75,29 @@
      */
     String CALIBRATE_BEGIN_FAIL = "fail";
 
+    /**
+     * 结束校准结果码--成功
+     */
+    String CALIBRATE_END_SUCCESS = "success";
+    /**
+     * 结束校准结果码--失败
+     */
+    String CALIBRATE_END_FAIL = "fail";
+    /**
+     * 结束校准结果码--存在未通过校验的人员，处理后可再次结束校准
+     */
+    String CALIBRATE_END_VALIDATE_FAIL = "validateFail";
+
 
     /**
      * 校准结果字段长度
+     * 结束校准时超出该长度返回错误码 ERROR_CODE_CALIBRATERESULT_LENGTH
      */
     int LENGTH_FIELD_CALIBRATERESULT = 120;
 
     /**
      * 会议结论字段长度
+     * 结束校准时超出该长度返回错误码 ERROR_CODE_CALIBRATEREASON_LENGTH
      */
     int LENGTH_FIELD_CALIBRATEREASON = 255;
 
@@ -86,6 +107,16 @@
     String BEGIN_CALIBRATE_ACTION = "beginCalibrateAction";
 
     /**
+     * 结束校准action
+     */
+    String END_CALIBRATE_ACTION = "endCalibrateAction";
+
+    /**
+     * 结束校准确认框回调id
+     */
+    String CALLBACK_END_CALIBRATE_CONFIRM = "endCalibrateConfirm";
+
+    /**
      * 会话id
      */
     String PARAM_CAL_SESSION_ID = "calSessionId";
@@ -96,6 +127,16 @@
     String PARAM_ACTIVITY_ID = "activityId";
 
     /**
+     * 结束校准未通过校验的人员id
+     */
+    String PARAM_FAIL_PERSON_IDS = "failPersonIds";
+
+    /**
+     * 未校准人数，用于结束校准确认提示
+     */
+    String PARAM_UNCALIBRATED_COUNT = "uncalibratedCount";
+
+    /**
      *  校准状态
      */
     String PARAM_CALIBRATESTATUS = "calibrateStatus";
@@ -126,6 +167,16 @@
     String PARAM_CALIBRATE_BEFORE_COLUMNAME = "calibrateBeforeColumName";
 
     /**
+     * 校准后列名
+     */
+    String PARAM_CALIBRATE_AFTER_COLUMNAME = "calibrateAfterColumName";
+
+    /**
+     * 结束校准结果码
+     */
+    String PARAM_END_RESULT = "endResult";
+
+    /**
      * 错误码--单据状态
      */
     String ERROR_CODE_ACTIVITY_STATUS = "activityStatusError";
@@ -154,4 +205,39 @@
      * 错误码--校准状态
      */
     String ERROR_CODE_CALIBRATE_STATUS = "calibrateStatusError";
+
+    /**
+     * 错误码--校准未启动，不能结束校准
+     */
+    String ERROR_CODE_CALIBRATE_NOT_BEGIN = "calibrateNotBeginError";
+
+    /**
+     * 错误码--校准已结束
+     */
+    String ERROR_CODE_CALIBRATE_ENDED = "calibrateEndedError";
+
+    /**
+     * 错误码--存在未校准人员
+     */
+    String ERROR_CODE_UNCALIBRATED_PERSON = "uncalibratedPersonError";
+
+    /**
+     * 错误码--校准结果为空
+     */
+    String ERROR_CODE_CALIBRATERESULT_EMPTY = "calibrateResultEmptyError";
+
+    /**
+     * 错误码--会议结论为空
+     */
+    String ERROR_CODE_CALIBRATEREASON_EMPTY = "calibrateReasonEmptyError";
+
+    /**
+     * 错误码--校准结果超出 LENGTH_FIELD_CALIBRATERESULT
+     */
+    String ERROR_CODE_CALIBRATERESULT_LENGTH = "calibrateResultLengthError";
+
+    /**
+     * 错误码--会议结论超出 LENGTH_FIELD_CALIBRATEREASON
+     */
+    String ERROR_CODE_CALIBRATEREASON_LENGTH = "calibrateReasonLengthError";
 }
